Tapping a category tile looks for the grid in the tab's window twice: once directly and again inside the name lookup. The category tests tap tiles often, so one tap should need only one search of the view tree. Tile names, positions and click behaviour must stay exactly as they are.

tapTile calls grid(tab) to get the GridView and then calls tiles(tab) to turn the category name into a position. tiles(tab) calls grid(tab) again, so every tap searches the tab's decor view for the GridView twice. That search goes through find from the driver and probably walks the whole view hierarchy recursively. The second search returns the same grid that tapTile already holds. tapTile is the helper these tests call for every category they open and every new-category dialog they start, so this repeated search is the part worth trimming. Inside tiles, getCount() is also asked of the adapter on every pass of the loop, although the count does not change while the names are read.

The obvious alternative is to pass a position into tapTile and stop resolving names at all. That would change what callers pass, and tapping by name is the point of the helper, so I keep the signature. Instead I add tiles(GridView), which reads names from a grid the caller already has. tiles(Activity) keeps its signature and becomes a thin delegate, so tests that call tiles(tab) still get the same list. tapTile passes the grid it found. In the new overload, the count is read once, and the list is sized to that count.

The names still come from the adapter's FileCategory items in adapter order, so off-screen tiles are still counted and indexOf still gives the same position. A missing name still gives -1, exactly as before. I do not touch that case, because the existing behaviour there is not what this work is about. The comment in tapTile gets reworded so it says the names come from the grid already found.

Take tapTile(tab, "Music") on the seven-tile grid. Today the decor view is searched twice, the names are read into a list that grows as it fills, and pos is 1. With the new lines the decor view is searched once, a seven-slot list is filled, and pos is still 1, so performItemClick gets the same arguments. tiles(tab) still returns Pictures through New category, seven entries. Both existing tests cover these paths unchanged, so they should pass as they do now.

@@ -136,9 +136,9 @@
 
     static void tapTile(Activity tab, String name) {
         GridView grid = grid(tab);
-        // The position comes from the adapter's names, so tiles can be tapped by their category
-        // name.
-        int pos = tiles(tab).indexOf(name);
+        // The position comes from the adapter's names, read from the grid already found, so tiles
+        // can be tapped by their category name with one walk of the window's view tree.
+        int pos = tiles(grid).indexOf(name);
         // A fresh tile view from the adapter stands in for the clicked child, and the position
         // doubles as the id.
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
@@ -150,9 +150,15 @@
     }
 
     static List<String> tiles(Activity tab) {
-        List<String> names = new ArrayList<>();
-        GridView grid = grid(tab);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        return tiles(grid(tab));
+    }
+
+    /** The category names of a grid already found, so callers holding it skip another search. */
+    static List<String> tiles(GridView grid) {
+        // The count is read once; it does not change while the names are collected.
+        int count = grid.getAdapter().getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Names come from the adapter's FileCategory items rather than rendered text, so
             // off-screen tiles are counted too.
             names.add(((FileCategory) grid.getAdapter().getItem(i)).getName());
